The outbound temporary stock query accepts whatever paging values arrive in the query string. A page number of zero or below, or a page size of zero, reaches the service unchanged and produces an empty or meaningless page. Such requests should quietly get a sensible first page instead.

The select handler binds `Page page` straight from the query string. It fixes the tenant and the warehouse on the dto, then passes `page` untouched to `sysDrugInventoryOutTempSelect`. Nothing checks the paging values. A request like `?current=0&size=0` hands the service a page with current 0 and size 0. A size of 0 probably becomes a zero-row limit, and the response reports page 0, which no client can make sense of. A negative page number such as -3 is just as meaningless.

The handler already corrects its inputs before delegating: it overwrites the tenant and fills in a missing warehouse. So the natural place to fix the paging is there too, right beside those adjustments, not somewhere in the service. A page number below 1 becomes 1, and a size of exactly 0 becomes a default of 10, which I keep in a class constant so the value has a name. I leave negative sizes alone on purpose, because the pagination layer probably treats a negative size as "no limit". Changing that would alter behaviour a caller may rely on. I also don't reject the request with an error, because the endpoint has no error path for bad filters today and already prefers silent fallbacks.

With `?current=0&size=0`, the service today receives current 0 and size 0. After the change it receives current 1 and size 10. With `?current=2&size=20`, nothing changes: the values pass through as before. With `?current=-1&size=-1`, the page number becomes 1 and the size stays -1. Nothing else in the handler moves. The tenant override and the warehouse fallback keep their current order and behaviour.

A test should send current 0 with size 0 and check that the service is called with current 1 and size 10. It should check that valid values reach the service unchanged. It should also check that a negative size is still passed through as it is.

@@ -43,6 +43,11 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /**
+     * Page size used by the query when the request asks for a page size of zero.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @RequestMapping("/save")
     @UserOptLogger(operation = "出库临时表模块")
     @ApiOperation(value = "出库临时表-新增")
@@ -63,6 +68,14 @@
         // used instead; a supplied value such as W01 is kept.
         if(StringUtils.isBlank(dto.getWarehouse())){
             dto.setWarehouse(commonRequest.getDrugRoomId());
+        }
+        // Page numbers start at 1; a zero or negative page number falls back to the first page.
+        // A size of zero falls back to the default size, while a negative size is kept as sent.
+        if(page.getCurrent() < 1){
+            page.setCurrent(1);
+        }
+        if(page.getSize() == 0){
+            page.setSize(DEFAULT_PAGE_SIZE);
         }
         IPage<SysDrugInventoryOutTempVo> list = sysDrugInventoryOutTempService.sysDrugInventoryOutTempSelect(page,dto);
         return ResponseData.success(list);
